When the lock user settings page opens, the row holding the Xc switch ignores whether push is on; it only follows push once the push switch is tapped. The row should match the saved push setting from the start, so users are offered Xc only when it applies.

The push handler shows llLockKeyUserSetXc when isSend becomes true and hides it when isSend becomes false, so the page clearly treats the Xc row as something that belongs to push being on. When the page is first filled, initViewData only sets the selected state of the two switch images from isXc and isSend. It leaves the row's visibility alone, so the row opens in whatever state the layout gives it. That state is fixed, while the saved push setting varies, so one of the two settings must open wrongly.

Take an entry with push on and one with push off. At present both open with the row in the same state. If the layout leaves the row visible, the push-off entry offers an Xc switch that a second tap on push would take away. If the layout hides it, the push-on entry cannot reach Xc without turning push off and on again, and the handler sets holding_type to 2 on each of those taps. With the new lines the first entry opens with the row VISIBLE and the second with it GONE.

I could set a better default in the layout, but no single default suits both entries. I could also copy the if/else into initViewData, but then the same rule would live in two places and could drift apart. I prefer one small private method that reads isSend, called both when the page is filled and from the push handler. The handler has already flipped isSend by the time it reaches that point, so tapping push gives the same visibility as today.

A saved entry might have push off and Xc on. I only hide the row in that case and leave isXc and holding_type as they are, because opening a page should not rewrite stored values. A test should open the page with push on and with push off and check the row's visibility each time, then tap push and check that the row flips while Xc is still reset to off.

@@ -199,6 +199,17 @@
         objLock = SQLiteHelpers.getObjLockForDevid(mContext, "" + device_id);
     }
 
+    /**
+     * The Xc row is offered only while push is on, both when the page opens and after a toggle.
+     */
+    private void refreshXcRow() {
+        if (isSend){
+            llLockKeyUserSetXc.setVisibility(View.VISIBLE);
+        }else {
+            llLockKeyUserSetXc.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViewData() {
         titleNormalHint.setText(R.string.lock_userSet);
@@ -207,6 +218,8 @@
         // The selected state of each switch image shows whether it is on.
         ivLockKeyUserSetXc.setSelected(isXc);
         ivLockKeyUserSetTs.setSelected(isSend);
+        // Only the row's visibility follows push here; the saved holding_type is left as it is.
+        refreshXcRow();
 
         // Each credential label is shown only while that credential exists, and it is hidden again
         // after a delete succeeds.
@@ -314,11 +327,7 @@
                 // push is on.
                 holding_type = 2;
                 ivLockKeyUserSetXc.setSelected(false);
-                if (isSend){
-                    llLockKeyUserSetXc.setVisibility(View.VISIBLE);
-                }else {
-                    llLockKeyUserSetXc.setVisibility(View.GONE);
-                }
+                refreshXcRow();
                 // No progress dialog is shown for switch changes; the server reply only shows a
                 // toast.
                 requestServicesAddOrUpdateItemOwnUser();
